ActivityAnchorView says the same things several times over. Both bars spell out their layout parameters by hand and then copy them just to set a gravity. Every constructor repeats the same two statements, one of them a call to a method that does nothing. The view also keeps its own reference to a context it already has, and the two places that set the selected anchor use roundabout flag juggling. Please tidy this so each rule is stated once. Layout, selection, listener calls and the public API must stay exactly as they are.

The class has a small job: put a bar of anchors into a FrameLayout, either a row of images or a scrolling list, and report taps. What makes it harder to read than it should be is repetition around that job. I want to reduce the repetition without moving a pixel on screen or altering what a tap or an outside selection call does.

The clearest case is how each bar is attached. loadFixedView builds a LayoutParams, fills in four margins, builds a second LayoutParams from the first, sets CENTER gravity on the copy and adds the view. loadListView goes through the same sequence with a different height and only two margins. The copy serves no purpose, because the first object is never used again; gravity could have been set on it directly.

What really differs between the two bars is four values: the height, the side margin, the top margin and the bottom margin. The fixed row wraps its content and uses 12dp at the sides, 8dp above and 2dp below. The list is 33dp tall with 12dp above and below and nothing at the sides. One private method, addAnchorBar, can take those values and own everything else, so the full width and the centring are written down once.

To check the numbers, take a density of 3 and assume the dp conversion simply multiplies. The fixed row today ends up with left and right margins of 36, a top margin of 24 and a bottom margin of 6, wrapping its height. With addAnchorBar it receives WRAP_CONTENT, 36, 24 and 6 and assigns the same fields. The list gets a height of 99 and vertical margins of 36 either way.

The list never sets its side margins today, so they stay at the default of zero. The shared method assigns them explicitly, and I pass a literal 0 instead of converting zero dp, so the result does not rest on how the conversion rounds. I also keep plain field assignments for the margins and do not switch to setMargins: the fields are what the present code writes, and there is no gain in changing that mechanism in a cleanup.

I keep the method's arguments in pixels. Taking dp would look neater at the call sites, but the height can be WRAP_CONTENT, which is a marker and not a length, and mixing units in one signature invites mistakes. The fixed row also needs its 12dp value in pixels after the bar is added. A tiny dpToPx method shortens the conversions instead, since every one of them passes the same context and differs only in the number.

The mContext field is the next thing to go. All four constructors hand the context to super and then store it again, although View already exposes it through getContext(). That method is final and returns the object given to the constructor, so swapping one for the other gives the row, the images, the recycler view, the adapter and the layout manager the same context they get now. The field's comment goes away together with the field.

The init method is empty, yet each constructor calls it. Once the field assignment and that call are gone, a constructor is a single super call. I considered chaining the constructors through this(...) down to the four-argument form, but that would change which superclass constructor runs for the shorter ones. Keeping each super call as it stands avoids having to argue about default styles at all, and the result is already short. ActivityAnchorViewHolder creates the view with the one-argument constructor, which keeps its signature.

Selection is the other awkward part. On a tap, the handler clears the flag on every item, fetches the tapped item and sets its flag, then fetches the same item a second time for the listener. I would fetch it once up front and, in a single pass, set each flag to whether that element is the tapped one. The comparison is by reference, which is right here because the item comes from the same adapter data the loop walks.

Suppose the list holds items with ids 10, 20 and 30, with the first selected, and position 1 is tapped. The present lines take the flags from true, false, false to all false, then to false, true, false. The new loop writes false, true, false straight away. In both cases notifyDataSetChanged follows, and the listener then receives the name, component name and id 20 of the tapped item, in that order of events.

I deliberately do not compare by componentId in the tap handler, even though that would make it resemble changeItemStatus. If two items both carry id 20, a tap today selects only the one under the finger, whereas an id comparison would light up both. Comparing references keeps the tap exact. If the very same object sat in the list twice, it would have one shared flag, so both approaches agree there too.

In changeItemStatus the branch sets true when the ids match and false otherwise, which is just the comparison itself spelled out over five lines. Passing the comparison to setSelect gives the same outcome for every input. With ids 10, 20 and 30, a call with 30 gives false, false, true before and after, and a call with 99 leaves nothing selected. Duplicate ids still select every match, and the single refresh after the loop stays.

I did think about one shared selection method for both paths. They test different things, a reference in one and an id in the other, so sharing would need a predicate object or an index lookup that loses the duplicate-id behaviour. Two one-line loops are easier to follow. I also leave the two null checks around the listener alone: a common method would read the item's getters even when no listener is set, a small difference that buys very little.

Tests should pin down what must not move. For each bar, the child's layout parameters should have the expected height, margins and CENTER gravity. For selection, a tap among items with duplicate ids should leave exactly one flag set, an id with no match should clear them all, and a duplicated id passed to changeItemStatus should set each match. A tap with no listener should still update the selection. Public method signatures stay as they are, so the holder that loads both bars and then sets its listener needs no adjustment.

@@ -35,10 +35,6 @@
 public class ActivityAnchorView extends FrameLayout {
 
     /**
-     * Kept from the constructor and used to create child views and convert dp values.
-     */
-    private Context mContext;
-    /**
      * Set only by loadListView; it stays null otherwise, which is why changeItemStatus checks it
      * first.
      */
@@ -51,30 +47,36 @@
 
     public ActivityAnchorView(@NonNull Context context) {
         super(context);
-        mContext = context;
-        init();
     }
 
     public ActivityAnchorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
     }
 
     public ActivityAnchorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
     }
 
     public ActivityAnchorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
-        init();
     }
 
-    private void init() {
+    private int dpToPx(int dp) {
+        return UnitTransformUtils.dp2px(getContext(), dp);
+    }
 
+    /**
+     * Adds a centred bar that spans the width of this view minus the side margins. All sizes are in
+     * pixels; height may also be WRAP_CONTENT.
+     */
+    private void addAnchorBar(View bar, int height, int sideMargin, int topMargin, int bottomMargin) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        addView(bar, layoutParams);
     }
 
     public void loadFixedView(List<ActivityAnchorEntity.RegularAnchorPointBean.RegularModulesBean> list) {
@@ -84,20 +86,12 @@
             return;
         }
         //锚点上下边距
-        LinearLayoutCompat rootView = new LinearLayoutCompat(mContext);
+        LinearLayoutCompat rootView = new LinearLayoutCompat(getContext());
         rootView.setOrientation(LinearLayoutCompat.HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int dp12 = UnitTransformUtils.dp2px(mContext, 12);
-        int dp8 = UnitTransformUtils.dp2px(mContext, 8);
-        int dp2 = UnitTransformUtils.dp2px(mContext, 2);
-        layoutParams.topMargin = dp8;
-        layoutParams.bottomMargin = dp2;
-        layoutParams.leftMargin = dp12;
-        layoutParams.rightMargin = dp12;
-        // The copy keeps the margins set above and adds CENTER gravity.
-        LayoutParams lp = new LayoutParams(layoutParams);
-        lp.gravity = Gravity.CENTER;
-        addView(rootView, lp);
+        int dp12 = dpToPx(12);
+        int dp8 = dpToPx(8);
+        int dp2 = dpToPx(2);
+        addAnchorBar(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, dp12, dp8, dp2);
         //添加子锚点
         int screenWidth = ScreenUtils.getScreenWidth();
         // Example: a 1080px screen at 3x density has dp12 = 36px, so 4 items get (1080 - 72) / 4 =
@@ -107,10 +101,10 @@
         // one box, and FIT_XY then stretches each image into it.
         int itemImageHeight = ViewUtils.getViewScaleHeight(list.get(0).getImg().getWidth(), list.get(0).getImg().getHeight(), list.size(), dp12 * 2);
         for (ActivityAnchorEntity.RegularAnchorPointBean.RegularModulesBean regularModulesBean : list) {
-            ImageView childImageView = new ImageView(mContext);
+            ImageView childImageView = new ImageView(getContext());
             childImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             rootView.addView(childImageView, itemWidth, itemImageHeight);
-            ImageLoadUtils.loadBannerImage(mContext, childImageView, regularModulesBean.getImg().getImageUrl());
+            ImageLoadUtils.loadBannerImage(getContext(), childImageView, regularModulesBean.getImg().getImageUrl());
             // The lambda captures this module, so each image reports its own fields; the tracking
             // call runs whether or not a listener is set.
             childImageView.setOnClickListener(v -> {
@@ -127,36 +121,30 @@
             return;
         }
         //锚点上下边距
-        RecyclerView rootView = new RecyclerView(mContext);
+        RecyclerView rootView = new RecyclerView(getContext());
         //不需要上下滑动效果
         rootView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The bar is a fixed 33dp tall, with 12dp above and below it.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitTransformUtils.dp2px(mContext, 33));
-        int dp12 = UnitTransformUtils.dp2px(mContext, 12);
-        layoutParams.topMargin = dp12;
-        layoutParams.bottomMargin = dp12;
-        LayoutParams lp = new LayoutParams(layoutParams);
-        lp.gravity = Gravity.CENTER;
-        addView(rootView, lp);
+        int dp12 = dpToPx(12);
+        addAnchorBar(rootView, dpToPx(33), 0, dp12, dp12);
         //添加子锚点
-        mAdapter = new ActivityAnchorListItemAdapter(mContext);
+        mAdapter = new ActivityAnchorListItemAdapter(getContext());
         rootView.setAdapter(mAdapter);
         // The adapter now owns this list, and selection flags set later are written onto the
         // caller's bean objects.
         mAdapter.setNewData(list);
-        rootView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        rootView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one leaves a single selection, and
+                ActivityAnchorEntity.SlideAnchorPointBean item = mAdapter.getItem(position);
+                // Comparing references, not ids, leaves a single selection even when ids repeat, and
                 // notifyDataSetChanged rebinds all rows so the old selection loses its styling.
                 for (ActivityAnchorEntity.SlideAnchorPointBean datum : mAdapter.getData()) {
-                    datum.setSelect(false);
+                    datum.setSelect(datum == item);
                 }
-                mAdapter.getItem(position).setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
-                    ActivityAnchorEntity.SlideAnchorPointBean item = mAdapter.getItem(position);
                     mListener.onClickItem(item.getName(), item.getComponentName(), item.getComponentId());
                 }
             }
@@ -173,11 +161,7 @@
             return;
         }
         for (ActivityAnchorEntity.SlideAnchorPointBean datum : mAdapter.getData()) {
-            if (datum.getComponentId() == componentId) {
-                datum.setSelect(true);
-            } else {
-                datum.setSelect(false);
-            }
+            datum.setSelect(datum.getComponentId() == componentId);
         }
         mAdapter.notifyDataSetChanged();
     }
